The error-bar helper repeats itself in several places. Every place that converts between data values and pixels builds the same scaler parameters from the view's window, viewport and the axis' inversion flag. The horizontal and vertical centre methods share the same guard and differ only in which coordinate they move. The two bar-drawing methods differ only in the direction of the bar and of its cap. A fix to one axis can easily miss the other. The helper should say each of these things once, and every bar, centre and size must come out exactly as it does now.

The helper has three jobs. It decides whether a calculator gives one size for every item, it turns data values into pixel lengths and positions, and it draws each half of an error bar with a cap across its end. Each job is written out in full for each axis. The same `new ScalerParams(_view.getWindowRect(), _view.getViewport(), axis.getIsInverted())` expression appears in `calculateDependentErrorBarSize`, `calculateErrorBarSize` and both centre methods. The axis variable changes between them and nothing else does.

The centre methods repeat the guard `calculator == null || !isCalculatorIndependent(calculator)` word for word. Only the return differs: one puts the scaled position into the x coordinate and keeps y, the other does the reverse. The bar methods follow the same pattern. Each computes an end coordinate and half a cap length, then makes two `addLine` calls. In the horizontal method the cap runs vertically through the tip, and in the vertical method it runs horizontally. That is the only difference between the two drawing bodies.

Even `isCalculatorIndependent` repeats itself. It calls `calculator.getCalculatorType()` twice in one expression, once for each comparison. A local holding the type reads better and makes plain that both comparisons test the same value.

For the scaler parameters, I want one private method that takes the axis and returns the parameters for the current window and viewport. On top of it sits a small `scale(axis, value)` for the common case of one scaled value. The centre methods use `scale`. `calculateDependentErrorBarSize` needs `getUnscaledValue`, so it uses the parameters method directly. `calculateErrorBarSize` scales two values on the same axis, so it keeps one local `params` from the parameters method and passes it to both `getScaledValue` calls. The view is then still asked for its window and viewport once per size, as it is now. Going through `scale` twice would build the parameters twice for no gain.

The guard in the centre methods becomes a private predicate that is true when a calculator is present and independent. Each centre method then reads: if the bar is not placed at the given position, return the marker's point; otherwise build the new point with one scaled coordinate. I keep both public methods with their current signatures, because the scatter series calls them by name with the x and y axis from its axis cache.

For drawing, I considered merging the two public bar methods into one with an orientation flag. The series calls `addErrorBarHorizontal` and `addErrorBarVertical` by name, four times in all, so those entry points stay. I also considered a helper that takes the two cap end points from the caller. That would just move the `new Point` construction around. Instead the private helper takes the centre, the tip, and a cap half-length along x and along y. It draws the shaft from centre to tip, then the cap from tip minus the offsets to tip plus the offsets. The horizontal method passes 0 for x and its half cap for y, and the vertical method does the reverse.

Each public method keeps what really belongs to its axis. That is the sign convention (a positive horizontal half grows to the right, a positive vertical half grows upward, so screen y shrinks) and which cap length it reads from the series' error bar settings. The settings are read once per half bar, in the same place as now.

Here are two cases under the present lines. A horizontal positive half with centre (100, 50), width 20 and a horizontal cap length of 6 gives end 120 and cap 3. It produces a figure from (100, 50) to (120, 50), then one from (120, 47) to (120, 53). A vertical positive half with the same centre, height 10 and a vertical cap length of 8 gives end 40 and cap 4. It produces (100, 50) to (100, 40), then (96, 40) to (104, 40).

Under the new lines the horizontal case builds the tip (120, 50) with offsets 0 and 3. The shaft is (100, 50) to (120, 50), and the cap runs from (120 − 0, 50 − 3) to (120 + 0, 50 + 3), the same two points. The vertical case builds the tip (100, 40) with offsets 4 and 0, giving the cap (96, 40) to (104, 40). Adding or subtracting zero leaves a coordinate equal to what it was, and a NaN end stays NaN just as before. The figures go into the geometry in the same order, shaft first and cap second, so nothing downstream of the path changes.

For the centre methods the edge cases are a null calculator and a data or percentage calculator. Both still return the incoming point unchanged, and the predicate checks for null before calling `isCalculatorIndependent`, so there is no new null dereference. For an independent calculator, `scale(xAxis, position)` builds exactly the parameters the inline expression built and makes the same `getScaledValue` call. In `calculateErrorBarSize` the literal 0 passed to `getScaledValue` is unchanged, so the size is still the absolute pixel distance between the value and the axis' zero.

No public name, signature or result changes. `ScalerParams`, `Point`, `PathGeometry` and the other types are already used in the file, so no imports are needed. The comments on the public methods stay true: the class comment still describes each half as a line from the centre with a cap across its end, and that is now what the private helper documents. I give the new helpers short comments in the file's style. The spelling follows the file's own "centre" in prose.

A test should pin down the geometry for all four halves: positive and negative, horizontal and vertical. For each it should check the two figures' start and end points for a fixed centre, length and cap setting, including a zero cap, where both cap ends coincide with the tip. It should also check that the centre methods return the same instance for a null calculator and for a percentage calculator. For an independent calculator only the expected coordinate should move. Finally, `calculateErrorBarSize` should give the same value on an inverted axis as on a normal one whose zero and value sit the same distance apart.

@@ -28,7 +28,8 @@
 	 */
 	public boolean isCalculatorIndependent(IErrorBarCalculator calculator)
 	{
-		return calculator.getCalculatorType() != ErrorBarCalculatorType.DATA && calculator.getCalculatorType() != ErrorBarCalculatorType.PERCENTAGE;
+		ErrorBarCalculatorType type = calculator.getCalculatorType();
+		return type != ErrorBarCalculatorType.DATA && type != ErrorBarCalculatorType.PERCENTAGE;
 	}
 
 	/**
@@ -54,7 +55,7 @@
 	 */
 	public void calculateDependentErrorBarSize(double value, IErrorBarCalculator calculator, NumericAxisBaseImplementation referenceAxis, NumericAxisBaseImplementation targetAxis, ByRefParam<Double> size)
 	{
-		double unscaled = referenceAxis.getUnscaledValue(value, new ScalerParams(_view.getWindowRect(), _view.getViewport(), referenceAxis.getIsInverted()));
+		double unscaled = referenceAxis.getUnscaledValue(value, scalerParams(referenceAxis));
 		calculateErrorBarSize(unscaled, targetAxis, size);
 	}
 
@@ -63,22 +64,22 @@
 	 */
 	public void calculateErrorBarSize(double unscaledValue, NumericAxisBaseImplementation axis, ByRefParam<Double> size)
 	{
-		ScalerParams params = new ScalerParams(_view.getWindowRect(), _view.getViewport(), axis.getIsInverted());
+		ScalerParams params = scalerParams(axis);
 		size.value = Math.abs(axis.getScaledValue(unscaledValue, params) - axis.getScaledValue(0, params));
 	}
 
 	public Point calculateErrorBarCenterHorizontal(IErrorBarCalculator calculator, NumericAxisBaseImplementation xAxis, Point point, double position)
 	{
-		if (calculator == null || !isCalculatorIndependent(calculator))
+		if (!isCentredOnPosition(calculator))
 			return point;
-		return new Point(xAxis.getScaledValue(position, new ScalerParams(_view.getWindowRect(), _view.getViewport(), xAxis.getIsInverted())), point.getY());
+		return new Point(scale(xAxis, position), point.getY());
 	}
 
 	public Point calculateErrorBarCenterVertical(IErrorBarCalculator calculator, NumericAxisBaseImplementation yAxis, Point point, double position)
 	{
-		if (calculator == null || !isCalculatorIndependent(calculator))
+		if (!isCentredOnPosition(calculator))
 			return point;
-		return new Point(point.getX(), yAxis.getScaledValue(position, new ScalerParams(_view.getWindowRect(), _view.getViewport(), yAxis.getIsInverted())));
+		return new Point(point.getX(), scale(yAxis, position));
 	}
 
 	/**
@@ -88,8 +89,7 @@
 	{
 		double end = center.getX() + (positive ? width : -width);
 		double cap = _series.getErrorBarSettings().getHorizontalErrorBarCapLength() / 2.0;
-		addLine(geometry, center, new Point(end, center.getY()));
-		addLine(geometry, new Point(end, center.getY() - cap), new Point(end, center.getY() + cap));
+		addCappedBar(geometry, center, new Point(end, center.getY()), 0.0, cap);
 	}
 
 	/**
@@ -99,8 +99,7 @@
 	{
 		double end = center.getY() + (positive ? -height : height);
 		double cap = _series.getErrorBarSettings().getVerticalErrorBarCapLength() / 2.0;
-		addLine(geometry, center, new Point(center.getX(), end));
-		addLine(geometry, new Point(center.getX() - cap, end), new Point(center.getX() + cap, end));
+		addCappedBar(geometry, center, new Point(center.getX(), end), cap, 0.0);
 	}
 
 	private static void addLine(PathGeometry geometry, Point from, Point to)
@@ -110,4 +109,35 @@
 		figure.getSegments().add(new LineSegment(to));
 		geometry.getFigures().add(figure);
 	}
+
+	/**
+	 * Adds a line from center to tip and a cap through tip. The cap reaches capX either side
+	 * horizontally and capY either side vertically; one of them is 0 for a straight cap.
+	 */
+	private static void addCappedBar(PathGeometry geometry, Point center, Point tip, double capX, double capY)
+	{
+		addLine(geometry, center, tip);
+		addLine(geometry, new Point(tip.getX() - capX, tip.getY() - capY), new Point(tip.getX() + capX, tip.getY() + capY));
+	}
+
+	/**
+	 * Only an independent calculator moves the bar's centre off the marker.
+	 */
+	private boolean isCentredOnPosition(IErrorBarCalculator calculator)
+	{
+		return calculator != null && isCalculatorIndependent(calculator);
+	}
+
+	/**
+	 * The pixel position of value on axis in the view's current window and viewport.
+	 */
+	private double scale(NumericAxisBaseImplementation axis, double value)
+	{
+		return axis.getScaledValue(value, scalerParams(axis));
+	}
+
+	private ScalerParams scalerParams(NumericAxisBaseImplementation axis)
+	{
+		return new ScalerParams(_view.getWindowRect(), _view.getViewport(), axis.getIsInverted());
+	}
 }
